The split window repeats its per-tab rules. The resource guide and lookup tabs each carry their own copy of the wait for the entity database, the web view check lists every tab with its view model in one long condition, and there are four identical back handlers. A fix to one copy can easily miss another. The parallel and notes tabs also resolve the entity database view model and collect its state, although they never use it. Each rule should exist once, and only the resource guide and lookup tabs should touch the entity database. What each tab shows should stay the same.

The content of the split window is chosen by a `when` over `splitWindowData.tab`, and several rules around that choice are written out once per tab. The resource guide branch and the lookup branch contain the same three-way check: a spinner while `entityDbState.initialized` is false, `EntityDbNeeded` when `needsDownload` is true, and `ResourceGuideNavigation` otherwise. The comment on the lookup branch even says that it repeats the resource guide's gating. Nothing but care keeps the two copies in step.

The `isWebView` value has a similar shape. It is a disjunction of four pairs, each comparing the tab with one enum value and then testing that tab's view model against `BibleWebViewViewModel`. What the condition really asks is whether the view model of the current tab is a `BibleWebViewViewModel`. The mapping from tab to view model is buried inside a boolean, so pairing a tab with the wrong view model would be easy to do and hard to spot.

The back handlers are the plainest repetition. `onBackPressedFirst`, `onBackPressedSecond`, `onBackPressedThird` and `onBackPressedFourth` all do nothing but call `MainViewBackHandler.onBackPressed()`. Their ordinal names do not match the tab order, so a comment has to explain which handler belongs to which tab.

There is also a small behavioural cost. `viewModel()` and `collectAsStateWithLifecycle()` run at the top of the `Box`, before the `when`, so they run for every tab. On the parallel and notes tabs, `EntityDbViewModel` is resolved and its state collected, yet neither branch reads `entityDbState`. The cause is only placement: the two database tabs need the value, and the nearest shared place to put it is above all four.

I want a single composable that owns the whole question of database readiness: resolving the view model, collecting the state and choosing between spinner, download prompt and real content. I call it `EntityDbGate`, and it takes the content to show as a composable lambda. The resource guide and lookup branches then wrap their navigation in it. The other two branches do not call it, so they stop touching the database without any extra condition.

An alternative is one helper that takes the query window type, the controller and the view model setter, and contains the `ResourceGuideNavigation` call as well. That would save a few more lines, but it would mix two concerns and hide the arguments that tell the two tabs apart. With a content lambda, each branch still shows its own `RelatedContentQueryWindowType`, its own back stack and its own setter, and only the part that is truly identical moves. Merging both tabs into a single `when` branch is worse, because they would then share one position in the composition, and state remembered under one tab could carry over to the other. I keep two separate calls for that reason.

The gate is declared as an extension on `BoxScope`. The spinner and the download prompt are emitted directly inside the window's `Box` today, and the receiver keeps the gate tied to that place. It costs one import from the layout package that this code already uses.

For the web view check I add `currentTabViewModel()`, a `when` expression that maps each of the four tabs to its view model. `isWebView` becomes a single type test on its result. I leave out an `else` branch on purpose: if a tab is ever added to the enum, the compiler will demand a decision here, whereas the present disjunction would silently evaluate to false for it.

Two inputs show that the check keeps its meaning. Suppose the tab is `NOTES`, `currentNotesViewModel` is a `BibleWebViewViewModel` and the other three are null. Today the third pair is true, so `isWebView` is true; with the mapping, `currentTabViewModel()` returns the notes view model and the type test is also true. Now suppose the tab is `NOTES`, `currentNotesViewModel` is null, and `currentRGSplitViewModel` is a `BibleWebViewViewModel`. Today the first pair fails on the tab and the third fails on the type, so the result is false. The mapping returns null, and null is not a `BibleWebViewViewModel`, so the result is false again.

The order of the database checks has to survive the move. With `initialized` false and `needsDownload` true on the lookup tab, the present code shows the spinner, because the initialized check comes first. The gate tests `!entityDbState.initialized` first as well, so the same state still gives the spinner. Once `initialized` is true, `needsDownload` true gives `EntityDbNeeded`, and `needsDownload` false runs the content lambda. I carry the comment about this order into the gate, since that is now the only place where it matters.

Moving the collection into the gate means that switching from the resource guide to lookup ends one collection and starts another. That should not cause a flash of the spinner. `collectAsStateWithLifecycle()` is called without an initial value, which is the overload for a `StateFlow`, so the first composition of the new tab starts from the flow's current value. `viewModel()` also resolves to the same instance under the same owner, so both tabs look at one database state.

One timing difference remains, and it is deliberate. If a window opens on the parallel or notes tab, `EntityDbViewModel` is no longer resolved there, and this window first asks for it when the resource guide or lookup tab is shown. If the view model prepares the database when it is created, that work may start later than it does now, and the user may see the spinner at that point. Other screens probably resolve the same view model earlier, but that still has to be checked. I consider it right that a tab with no use for the database does not trigger it.

The back handlers collapse into one `onBackPressed` value, and each of the four navigation calls wraps it in `remember` as it does now. The lambda reads nothing from the instance, so it does not matter that `remember` keeps the one from the first composition. The constructor needs no change, so `SplitWindowAnimatedContent`, which builds this class, is unaffected. The file's opening comment does need to mention the shared gate and the fact that the parallel and notes tabs do not read the database state.

A Compose test should pin down the gate on both database tabs: the spinner for an uninitialized state even with `needsDownload` set, the download prompt once `initialized` is true, and the navigation when no download is needed. It should also show the parallel and notes tabs and assert that no `EntityDbViewModel` is created in the owner's store. For the padding, the two notes cases above are worth keeping, with the toolbar unlocked, because they separate the view model of the current tab from one held for another tab.

@@ -4,14 +4,15 @@
  * composable invoke applies them to one PaddingValues. While a drag is in progress, invoke freezes
  * the window's size along the split axis. It then drops the bottom padding for an unlocked toolbar
  * when the active tab's view model is a BibleWebViewViewModel. The resource guide and lookup tabs
- * wait on the entity database state before showing navigation, and each tab takes the back stack
- * and onNavigate from its own Nav3Controller and reports view model changes through its setter
- * callback.
+ * share one gate that waits on the entity database state before showing navigation; the parallel
+ * and notes tabs never read that state. Each tab takes the back stack and onNavigate from its own
+ * Nav3Controller and reports view model changes through its setter callback.
  */
 package quabevio.melvovio.fragments.split.views
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -72,22 +73,10 @@
 ) {
 
     /**
-     * The four back handlers all call MainViewBackHandler.onBackPressed: Second serves the
-     * resource guide, Third the parallel tab, Fourth notes and First lookup.
+     * Every tab goes back the same way, through MainViewBackHandler.onBackPressed, so all four
+     * share this one handler.
      */
-    private val onBackPressedSecond: () -> Unit = {
-        MainViewBackHandler.onBackPressed()
-    }
-
-    private val onBackPressedThird: () -> Unit = {
-        MainViewBackHandler.onBackPressed()
-    }
-
-    private val onBackPressedFourth: () -> Unit = {
-        MainViewBackHandler.onBackPressed()
-    }
-
-    private val onBackPressedFirst: () -> Unit = { MainViewBackHandler.onBackPressed() }
+    private val onBackPressed: () -> Unit = { MainViewBackHandler.onBackPressed() }
 
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -115,16 +104,7 @@
 
         // Only the view model of the tab now shown counts. A BibleWebViewViewModel held for
         // another tab leaves this false.
-        val isWebView = (
-            (splitWindowData.tab == SplitWindowTabsEnum.RESOURCE_GUIDE &&
-                currentRGSplitViewModel is BibleWebViewViewModel) ||
-                (splitWindowData.tab == SplitWindowTabsEnum.PARALLEL &&
-                    currentParallelViewModel is BibleWebViewViewModel) ||
-                (splitWindowData.tab == SplitWindowTabsEnum.NOTES &&
-                    currentNotesViewModel is BibleWebViewViewModel) ||
-                (splitWindowData.tab == SplitWindowTabsEnum.LOOKUP &&
-                    currentLookupSplitViewModel is BibleWebViewViewModel)
-            )
+        val isWebView = currentTabViewModel() is BibleWebViewViewModel
 
         // Web view content gets no bottom padding unless the toolbar is locked
         val modifier = finalModifier.padding(
@@ -148,36 +128,17 @@
             modifier = modifier,
             contentAlignment = Alignment.TopStart
         ) {
-            // viewModel() resolves against the nearest ViewModelStoreOwner, so callers under the
-            // same owner get the same EntityDbViewModel.
-            val entityDbViewModel: EntityDbViewModel = viewModel()
-            // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED,
-            // and otherwise keeps the last value.
-            val entityDbState by entityDbViewModel.entityDbStateModel.collectAsStateWithLifecycle()
-
             when (splitWindowData.tab) {
                 SplitWindowTabsEnum.RESOURCE_GUIDE -> {
-                    when {
-                        // The initialized check comes first, so an uninitialized state shows the
-                        // spinner even when needsDownload is already set.
-                        !entityDbState.initialized -> {
-                            LoadingSpinnerFillSizeAndCenter(
-                                color = QuabeVioTheme.colors.otAccentColor
-                            )
-                        }
-                        entityDbState.needsDownload -> {
-                            EntityDbNeeded(entityDbState)
-                        }
-                        else -> {
-                            ResourceGuideNavigation(
-                                containingWindowEnum = ContainingWindowEnum.SPLIT_WINDOW,
-                                relatedContentQueryWindowType = RelatedContentQueryWindowType.RESOURCE_GUIDE,
-                                onViewModelChanged = { viewModel -> viewModel?.let(setCurrentRGSplitViewModel) },
-                                isSplitWindow = true,
-                                backStack = rgNav3Controller.backStack,
-                                onBack = remember { onBackPressedSecond }, onNavigate = rgNav3Controller.onNavigate
-                            )
-                        }
+                    EntityDbGate {
+                        ResourceGuideNavigation(
+                            containingWindowEnum = ContainingWindowEnum.SPLIT_WINDOW,
+                            relatedContentQueryWindowType = RelatedContentQueryWindowType.RESOURCE_GUIDE,
+                            onViewModelChanged = { viewModel -> viewModel?.let(setCurrentRGSplitViewModel) },
+                            isSplitWindow = true,
+                            backStack = rgNav3Controller.backStack,
+                            onBack = remember { onBackPressed }, onNavigate = rgNav3Controller.onNavigate
+                        )
                     }
                 }
                 SplitWindowTabsEnum.PARALLEL -> {
@@ -190,7 +151,7 @@
                         onViewModelChanged = setCurrentParallelViewModel,
                         backStack = parNav3Controller.backStack,
                         isSplitWindowOpen = splitWindowData.isOpen(),
-                        onBack = remember { onBackPressedThird }, onNavigate = parNav3Controller.onNavigate
+                        onBack = remember { onBackPressed }, onNavigate = parNav3Controller.onNavigate
                     )
                 }
                 SplitWindowTabsEnum.NOTES -> {
@@ -201,37 +162,69 @@
                         onViewModelChanged = setCurrentNotesViewModel,
                         onNotesTabLoaded = splitStateModel.onNotesLoaded,
                         backStack = notesNav3Controller.backStack,
-                        onBack = remember { onBackPressedFourth },
+                        onBack = remember { onBackPressed },
                         onNavigate = notesNav3Controller.onNavigate
                     )
                 }
-                // Lookup repeats the resource guide's database gating, using the same
-                // initialized-then-needsDownload order.
+                // Lookup waits behind the same gate as the resource guide, but in its own branch, so
+                // the two tabs never share remembered state.
                 SplitWindowTabsEnum.LOOKUP -> {
-                    when {
-                        !entityDbState.initialized -> {
-                            LoadingSpinnerFillSizeAndCenter(
-                                color = QuabeVioTheme.colors.otAccentColor
-                            )
-                        }
-                        entityDbState.needsDownload -> {
-                            EntityDbNeeded(entityDbState)
-                        }
-                        else -> {
-                            // The same ResourceGuideNavigation serves lookup, told apart by the
-                            // LOOKUP query type, its own controller's back stack and its own view
-                            // model setter.
-                            ResourceGuideNavigation(
-                                containingWindowEnum = ContainingWindowEnum.SPLIT_WINDOW,
-                                relatedContentQueryWindowType = RelatedContentQueryWindowType.LOOKUP,
-                                onViewModelChanged = { viewModel -> viewModel?.let(setCurrentLookupSplitViewModel) },
-                                isSplitWindow = true,
-                                backStack = lookupNav3Controller.backStack,
-                                onBack = remember { onBackPressedFirst }, onNavigate = lookupNav3Controller.onNavigate
-                            )
-                        }
+                    EntityDbGate {
+                        // The same ResourceGuideNavigation serves lookup, told apart by the
+                        // LOOKUP query type, its own controller's back stack and its own view
+                        // model setter.
+                        ResourceGuideNavigation(
+                            containingWindowEnum = ContainingWindowEnum.SPLIT_WINDOW,
+                            relatedContentQueryWindowType = RelatedContentQueryWindowType.LOOKUP,
+                            onViewModelChanged = { viewModel -> viewModel?.let(setCurrentLookupSplitViewModel) },
+                            isSplitWindow = true,
+                            backStack = lookupNav3Controller.backStack,
+                            onBack = remember { onBackPressed }, onNavigate = lookupNav3Controller.onNavigate
+                        )
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * The view model held for the tab now shown, or null if none is held for it. The when has no
+     * else, so a new tab has to name its view model here before the code compiles.
+     */
+    private fun currentTabViewModel(): ViewModel? = when (splitWindowData.tab) {
+        SplitWindowTabsEnum.RESOURCE_GUIDE -> currentRGSplitViewModel
+        SplitWindowTabsEnum.PARALLEL -> currentParallelViewModel
+        SplitWindowTabsEnum.NOTES -> currentNotesViewModel
+        SplitWindowTabsEnum.LOOKUP -> currentLookupSplitViewModel
+    }
+
+    /**
+     * Shows content once the entity database is ready, and until then a spinner or the download
+     * prompt. Only tabs that need the database call this, so the others neither resolve
+     * EntityDbViewModel nor collect its state.
+     */
+    @Composable
+    private fun BoxScope.EntityDbGate(content: @Composable () -> Unit) {
+        // viewModel() resolves against the nearest ViewModelStoreOwner, so callers under the
+        // same owner get the same EntityDbViewModel.
+        val entityDbViewModel: EntityDbViewModel = viewModel()
+        // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED,
+        // and otherwise keeps the last value.
+        val entityDbState by entityDbViewModel.entityDbStateModel.collectAsStateWithLifecycle()
+
+        when {
+            // The initialized check comes first, so an uninitialized state shows the spinner even
+            // when needsDownload is already set.
+            !entityDbState.initialized -> {
+                LoadingSpinnerFillSizeAndCenter(
+                    color = QuabeVioTheme.colors.otAccentColor
+                )
+            }
+            entityDbState.needsDownload -> {
+                EntityDbNeeded(entityDbState)
+            }
+            else -> {
+                content()
             }
         }
     }
